The address lookup in getBaseUrl always puts "http://" in front of the line the server sends back. A line that already names its scheme, such as an https address, becomes a broken base URL. A blank line still counts as success and leaves the base URL as just "http://". The lookup should keep a scheme the server gives, ignore stray whitespace, and report a blank answer as a failure.

Today getBaseUrl reads the first line of the lookup response. It throws an IOException only when readLine returns null. Otherwise it sets BASE_URL to "http://" plus the line exactly as read and sends a message with arg1 = 100. Every request builder then puts BASE_URL in front of its endpoint path. So whatever the lookup stores decides where all later course, menu and search requests go. The server has no way to point the app at an https host or one with its own scheme, and padding spaces around the host end up in every URL.

I want the line turned into a base URL in one small private helper, so the rule sits in one place and the worker thread only calls it. The helper trims the line. If the line already starts with "http://" or "https://", ignoring case, it is kept as it is. Otherwise "http://" goes in front as it does now. I use regionMatches with ignoreCase rather than lower-casing the string, because that needs no Locale and no new import. I could have just removed the prefix, but bare hosts are probably what the server sends today, so the default has to stay.

The blank case needs its own check next to the existing null check. Once the line is trimmed, an empty or whitespace-only line would give a base URL with no host. It should take the same failure path as an empty body, meaning the IOException is caught and the caller gets a blank Message whose arg1 is 0. I also have to rewrite the comment above readLine, which says only an empty body fails. Messages on success and on the other failures stay as they are.

Some examples. "10.0.0.5:8080" gives "http://10.0.0.5:8080" before and after. "https://10.0.0.5" gives "http://https://10.0.0.5" today and "https://10.0.0.5" afterwards. " 10.0.0.5 " keeps its spaces today and becomes "http://10.0.0.5". An empty first line today reports success with BASE_URL "http://". Afterwards BASE_URL is not touched and the failure message is sent. A test should cover these cases, plus a mixed-case "HTTP://" prefix, which must be kept as sent.

@@ -198,13 +198,13 @@
 					connection.setReadTimeout(5000);
 					connection.connect();
 					reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-					// Only the first line of the body is used; a body with no line at all becomes
-					// an IOException so that it takes the failure path.
+					// Only the first line of the body is used; a body with no line at all, or with
+					// a blank first line, becomes an IOException so that it takes the failure path.
 					String returnString = reader.readLine();
-					if (returnString == null) {
+					if (returnString == null || returnString.trim().length() == 0) {
 						throw new IOException("empty response");
 					}
-					HttpRequestConstants.BASE_URL = "http://" + returnString;
+					HttpRequestConstants.BASE_URL = toBaseUrl(returnString);
 					Message msg = new Message();
 					// Success is marked by arg1 = 100; both failure paths send a blank Message,
 					// whose arg1 is 0.
@@ -235,4 +235,21 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * 把服务器返回的地址转成接口根地址
+	 *
+	 * @param address
+	 * @return
+	 */
+	private static String toBaseUrl(String address) {
+		// Surrounding whitespace is dropped; an address that already names its scheme is kept
+		// as it is, and a bare host gets the default "http://" prefix.
+		String trimmed = address.trim();
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			return trimmed;
+		}
+		return "http://" + trimmed;
+	}
 }
